The requests built by PositionApi hold the very maps, id lists and string builders that the caller passed. If the caller changes one of them after the request is built, the request can send the wrong values. If a resource writes to one, the next request built from the same object starts from altered data. Each request should keep the contents it was built with, in the same order, independent of the caller and of other requests. Callers will no longer see what a resource writes to these objects. Existing calls must still compile, and position entities and request bodies stay shared as today.

Each method in this object builds one resource from the emitter, the repository and its own arguments, and returns it unstarted. Because the resource is not started yet, there is a gap between building it and using its arguments. Anything mutable that the caller still holds can change in that gap.

Ten of the methods take such an argument. watchRoomTable, queryRoomsInfo, addNewHome, addNewRoom, deletePosition, updatePositionInfo and updatePositionTimezone take a map. watchPositionsDetailTable takes a StringBuilder and a list of position ids, queryPositionDetail takes a StringBuilder, and changeDevicePosition takes a list of dids. All of them hand over the reference itself. The comment on watchPositionsDetailTable even says that a change the resource makes to the builder is visible to the caller holding it.

There are two ways for this to go wrong. In the first, the caller reuses its HashMap for the next operation while an earlier request has not read it yet. In the second, the resource writes to the object, and the object is then used to build another resource. The second way matters because PositionRepository calls these methods inside the createRequest lambda, which receives the emitter. That lambda probably runs once per subscription, so a second subscription would build a new resource from the same captured builder or map.

Take updatePositionTimezone with a map holding the key "timezone" and the value "A". Suppose the caller sets that key to "B" after the resource is built but before it is read. Under the present line the resource holds the caller's map, so it reads "B". With a copy made at build time it reads "A", which is the value the caller asked for.

The builder case is similar. Say queryPositionDetail gets a builder containing "p1,p2" and the resource appends ",p3" to it. Today a second resource built from that builder starts from "p1,p2,p3". With a copy the append lands in the first resource's own builder, and the second resource starts from "p1,p2" again. I do not know that this resource appends anything. The point is that the factory currently leaves that possibility open for every resource it builds from a builder.

fetchDevicePosInfo already does it the right way. It puts dids in a new Ref.ObjectRef on every call, so a resource that replaces the element affects nobody else. I want the other mutable arguments to follow the same rule: a resource owns what it may write to, and the factory is where that ownership is established.

I considered copying in PositionRepository instead. A copy made outside the createRequest lambda would protect against later changes by the caller, but all subscriptions would still share that one copy. A copy inside the lambda would work, yet it would have to be repeated in each repository method. Copying inside each resource would spread the rule over ten classes. The factory methods run once per resource and already adapt arguments, so the copy belongs here.

The copies go through three small private overloads named snapshotOf, one each for a map, a list of ids and a builder. With a single name the constructor calls stay short, and it is easy to see which arguments are copied. The overloads take different parameter types, so a HashMap argument resolves to the map version without ambiguity.

The choice of map type needs some care. Several methods declare HashMap, and a LinkedHashMap is a HashMap, so a caller may already pass one whose entries have a meaningful order. Copying into a plain HashMap could lose that order. LinkedHashMap keeps the order in which the given map iterates, whatever kind of map it is. It can also be passed wherever a HashMap is expected, so one helper serves both the Map and the HashMap parameters.

For lists I use ArrayList rather than toList, because I do not want to hand a resource a list that might reject writes when it accepted them before. For builders, the StringBuilder constructor that takes a CharSequence copies the characters. An empty map, list or builder simply gives an empty copy, so no special case is needed.

Some arguments stay shared on purpose. addNewHome also takes a PositionDbEntity, and I leave that reference alone. I cannot assume which fields a copy would have to carry, and a caller might rely on the resource filling in the entity. The request bodies passed to methods such as sortRooms are left alone for the same reason. The comments should state this limit, so that nobody reads the rule as covering every argument.

The copy is taken when the factory method runs, not when the repository method is called. If the lambda runs only on subscription, a change the caller makes before subscribing still reaches the request. That matches today's behaviour, and altering it would be a separate decision for the repository. Also, if another thread changes a map during the copy, the copy can fail, but reading the shared map in the resource carries the same risk today. The copies themselves should cost little, since these maps and id lists are probably small.

Callers can notice one difference. Code that passes a map, list or builder and later reads back something the resource put there will no longer find it. I doubt anyone does this, because the repository methods return what createRequest gives them and results arrive through the emitter. It still has to be checked in the resources that take a HashMap, since a mutable parameter type at least allows it. All public signatures and the order of the constructor arguments remain as they are, so the repository's calls compile unchanged. That order matters in addNewRoom, where roomName, homeId and background are all Strings and a swap would compile.

Several comments become false and have to change along with the code, namely the file header's account of what passes through, the remark about the shared builder, and the notes saying that a map passes unchanged. Tests should build a resource, change the caller's map, list or builder, and check that the resource still uses the original contents. They should also build two resources from one builder and check that a write through the first does not reach the second. A third case should pass a LinkedHashMap with several keys and check that their order survives. The tests need a way to observe what a resource holds, probably through the request it sends.

@@ -1,8 +1,10 @@
 /*
  * Every method only constructs one resource with the emitter, the repository and its own
- * arguments, and returns it without starting it. Most arguments pass through unchanged. There are
- * three exceptions: watchPositionTable drops pageSize, queryRecommendRooms turns a null subject
- * into an empty string, and fetchDevicePosInfo wraps dids in a holder. Several resource
+ * arguments, and returns it without starting it. Maps, id lists and string builders are copied on
+ * the way (see snapshotOf), so a resource shares them neither with the caller nor with another
+ * resource. The other arguments pass through unchanged, entities and request bodies included.
+ * There are three exceptions: watchPositionTable drops pageSize, queryRecommendRooms turns a null
+ * subject into an empty string, and fetchDevicePosInfo wraps dids in a holder. Several resource
  * constructors take their arguments in a different order from the factory method. Since many of
  * those arguments are Strings, a swap would still compile, so any signature change must keep the
  * positions matched.
@@ -28,21 +30,23 @@
 
     /**
      * The resource takes refresh before repository, unlike this method's order, while homeId and
-     * map follow in the same order.
+     * map follow in the same order. The resource gets its own copy of map, so entries that the
+     * caller sets for a later request do not reach this one.
      */
     fun watchRoomTable(
         emitter: FlowableEmitter<ApiResponseWithJava<List<PositionDbEntity>>>, repository: PositionRepository,
         refresh: Boolean, homeId: String, map: Map<String, String>
-    ) = WatchRoomTableResource(emitter, refresh, repository, homeId, map)
+    ) = WatchRoomTableResource(emitter, refresh, repository, homeId, snapshotOf(map))
 
     /**
-     * The same StringBuilder object is handed over, so any change the resource makes to it is
-     * visible to the caller holding it.
+     * The resource gets its own copies of builder and positionIds. A change it makes to either is
+     * not visible to the caller, and a second resource built from the same objects starts from
+     * what the caller passed.
      */
     fun watchPositionsDetailTable(
         emitter: FlowableEmitter<ApiResponseWithJava<List<PositionDbEntity>>>, repository: PositionRepository,
         builder: StringBuilder, positionIds: List<String>
-    ) = WatchPositionsDetailTableResource(emitter, repository, builder, positionIds)
+    ) = WatchPositionsDetailTableResource(emitter, repository, snapshotOf(builder), snapshotOf(positionIds))
 
     /** The page size is the resource's own (the repository's PAGE_SIZE). */
     fun watchPositionTable(
@@ -64,11 +68,12 @@
     ) = QueryRecommendRoomsResource(emitter, repository, subjectId ?: "")
 
     /**
-     * The builder is shared with the resource rather than rebuilt.
+     * The resource gets a new builder with the same characters, as in watchPositionsDetailTable;
+     * the caller's builder is only read.
      */
     fun queryPositionDetail(
         emitter: FlowableEmitter<ApiResponseWithJava<List<PositionDbEntity>>>, repository: PositionRepository, builder: StringBuilder
-    ) = QueryPositionDetailResource(emitter, repository, builder)
+    ) = QueryPositionDetailResource(emitter, repository, snapshotOf(builder))
 
     /**
      * positionId and count pass through unchanged.
@@ -85,10 +90,11 @@
         QueryHomeInfoResource(emitter, repository, startIndex, pageSize)
 
     /**
-     * The filter map passes through unchanged.
+     * The filter map is copied with all its entries, so the filter is fixed once the resource is
+     * built.
      */
     fun queryRoomsInfo(emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository, map: Map<String, String>) =
-        QueryRoomsInfoResource(emitter, repository, map)
+        QueryRoomsInfoResource(emitter, repository, snapshotOf(map))
 
     /**
      * Only the position id is needed.
@@ -97,29 +103,31 @@
         QuerySoftSensingResource(emitter, repository, positionId)
 
     /**
-     * The position entity and map go to NewHomeResource unchanged.
+     * The map is copied, but the position entity is not: NewHomeResource works on the caller's
+     * own object, and what it sets there stays visible to the caller.
      */
     fun addNewHome(
         emitter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>, repository: PositionRepository,
         position: PositionDbEntity, map: HashMap<String, String>
-    ) = NewHomeResource(emitter, repository, position, map)
+    ) = NewHomeResource(emitter, repository, position, snapshotOf(map))
 
     /**
      * NewRoomResource takes roomName, isDefault, homeId and background before repository, then
-     * roomCount and map. roomName, homeId and background are all Strings, so a misordered call
-     * compiles and sends the wrong value.
+     * roomCount and a copy of map. roomName, homeId and background are all Strings, so a
+     * misordered call compiles and sends the wrong value.
      */
     fun addNewRoom(
         emitter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>, repository: PositionRepository, roomName: String,
         isDefault: Boolean, homeId: String, background: String, roomCount: Int, map: HashMap<String, String>
-    ) = NewRoomResource(emitter, roomName, isDefault, homeId, background, repository, roomCount, map)
+    ) = NewRoomResource(emitter, roomName, isDefault, homeId, background, repository, roomCount, snapshotOf(map))
 
     /**
-     * The whole dids list goes with one positionId.
+     * The whole dids list goes with one positionId. It is copied, so a selection that the caller
+     * clears or extends afterwards does not change which devices move.
      */
     fun changeDevicePosition(
         emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository, positionId: String, dids: List<String>
-    ) = ChangeDevicePositionResource(emitter, repository, positionId, dids)
+    ) = ChangeDevicePositionResource(emitter, repository, positionId, snapshotOf(dids))
 
     /**
      * dids is set as the element of a new Ref.ObjectRef. The resource receives that holder, not
@@ -129,26 +137,28 @@
         FetchDevicePosInfoResource(emitter, repository, Ref.ObjectRef<String>().apply { element = dids })
 
     /**
-     * positionId and map pass through unchanged.
+     * positionId passes through unchanged, and map is copied. The two therefore still belong
+     * together if the caller reuses its map for another position.
      */
     fun deletePosition(
         emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository, positionId: String, map: HashMap<String, String>
-    ) = DeletePositionResource(emitter, repository, positionId, map)
+    ) = DeletePositionResource(emitter, repository, positionId, snapshotOf(map))
 
     /**
      * positionId and positionName are both Strings and keep the same order here and in the
-     * constructor.
+     * constructor. The map is copied, as in deletePosition.
      */
     fun updatePositionInfo(
         emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository,
         positionId: String, positionName: String, map: HashMap<String, String>
-    ) = UpdatePositionInfoResource(emitter, repository, positionId, positionName, map)
+    ) = UpdatePositionInfoResource(emitter, repository, positionId, positionName, snapshotOf(map))
 
     /**
-     * Only the map is sent; no position id is passed separately.
+     * Only a copy of the map is sent; no position id is passed separately. Everything the request
+     * says is in that map, so it must not change once the resource is built.
      */
     fun updatePositionTimezone(emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository, map: HashMap<String, String>) =
-        UpdatePositionTimezoneResource(emitter, repository, map)
+        UpdatePositionTimezoneResource(emitter, repository, snapshotOf(map))
 
     /**
      * Homes and rooms share the SortRoomsBody type; only the resource class differs.
@@ -161,4 +171,22 @@
      */
     fun sortRooms(emitter: FlowableEmitter<ApiResponseWithJava<String>>, repository: PositionRepository, body: SortRoomsBody) =
         SortRoomsResource(emitter, repository, body)
+
+    /**
+     * A copy of the map for one resource to own. LinkedHashMap keeps the order in which the given
+     * map iterates, and it is also a HashMap, so the copy fits the methods that take either type.
+     */
+    private fun snapshotOf(map: Map<String, String>): HashMap<String, String> = LinkedHashMap<String, String>(map)
+
+    /**
+     * A copy of the ids, in the same order, for one resource to own. It is an ArrayList, so it
+     * accepts writes whatever kind of list the caller passed.
+     */
+    private fun snapshotOf(ids: List<String>): ArrayList<String> = ArrayList<String>(ids)
+
+    /**
+     * A new builder with the characters that the given one holds now. Appending to either leaves
+     * the other as it is.
+     */
+    private fun snapshotOf(builder: StringBuilder): StringBuilder = StringBuilder(builder)
 }
